When a page fails to load in XHTMLRenderPanel, code built on the panel has no way to know. The stack trace goes to the console, documentLoaded fires as it does for a good page, and the old page stays up without explanation. Subclasses should be told when the latest load fails, with the URI and the cause, so they can show a message. Loads that were cancelled or replaced must not count as failures. A page whose form fields cannot be read must also leave the previous page's fields in place. Panels that ignore failures should otherwise behave as today.

The panel already has a hook for the end of a load, documentLoaded, but its own comment says it runs for every finished worker, including cancelled or superseded ones. It takes no arguments, so an override cannot tell a good page from a broken one. A subclass that shows a busy indicator can switch it off there, and that is all it can do.

The failure itself gets lost in two steps. doInBackground catches any Exception, prints it and returns null. Back on the event thread, done passes that null to layedOut, whose first statement calls getIntrinsic_size on it. The resulting NullPointerException lands in a catch whose variable is called ignore. By then the real cause survives only as console text, and the one exception done ever holds describes the null and says nothing about the page.

Take setDocument("missing.xhtml"), and suppose reading the page raises an IOException. Today the trace is printed, documentLoaded runs, layedOut(null) throws, and nothing else happens. What I want is the same trace and the same documentLoaded call, followed by a call that carries "missing.xhtml" and that very IOException. The previous page stays on screen in both cases.

The smallest way to keep the cause is to let it travel along the route SwingWorker already provides. If doInBackground prints and then rethrows, get() throws an ExecutionException whose getCause() is the original exception. I could store the exception in a worker field beside layoutContext, but that would duplicate what the future already does and would still need the null result to be special-cased. Rethrowing also covers Errors such as a StackOverflowError from a deeply nested page. The existing catch never sees those, and today they vanish without even a trace.

For the notification I prefer a protected no-op method next to documentLoading and documentLoaded. The program creates the panel as an anonymous subclass in XHTMLRender, so an overridable hook matches how the class is already extended, whereas a listener list would add registration for what is probably a single consumer. Giving documentLoaded a parameter would break existing overrides. The new method is documentFailed(String uri, Throwable cause), with Throwable because the cause may be an Error.

The URI needs to be part of the call. It is the string loadPage receives, which for a followed link is the resolved address and not the relative text in the page. An override will naturally want it in its message. It also matters if the override reacts by loading an error page: should that page fail as well, the hook is called again, and only a comparison of the URI stops the cycle. I want the method's comment to say so.

Cancellation is the case most likely to go wrong. When cancel is called on the event thread, SwingWorker can run done directly inside that call, and at that moment currentWorker probably still points at the old worker. The identity check then passes and get() throws a CancellationException. Today that is harmless because everything is swallowed, but once failures are reported, clicking a second link quickly would announce the first one as failed. So the condition has to test isCancelled() as well as identity. Skipping the install there gives the same visible result as before. A load that finished with an error and was then replaced still fails the identity check, so it also stays quiet.

I keep two levels of catching. The outer try still surrounds documentLoaded, so an exception from that override stops the install and is ignored, as now, without being mistaken for a page failure. The inner part, in a small method on the worker, separates an ExecutionException, where the useful object is the cause, from any other Exception raised while the finished layout goes into the panel. An exception thrown by a documentFailed override ends up in the outer catch, so both hooks are treated alike.

Failures during the install bring up a second weakness. layedOut calls removeAll() before it reads the new page's form fields by reflection, and that reading depends on the replaced-element factory being a SwingReplacedElementFactory. Say the old page has three form fields and the new context carries some other factory: today the three components are removed, the lookup throws, and the old page remains painted with its fields gone. If the components are collected into a list first and removeAll() comes after, the same input leaves all three in place, and the hook receives the exception. On a successful page the same components are added in the same order.

I do not claim that every install failure leaves the old page intact. installLayoutContext runs after layedOut has put in the new root box, so if storing the field fails there, the new page is already showing. That failure is still worth reporting, and the comment beside it, which says the exception is swallowed in done, has to change. The hook's own comment should promise the old page only for the load, the layout and the reading of form fields. Making the whole swap atomic would be a larger job than this need justifies.

There is one limit. The hook can only report what is thrown. If the user agent answers a missing address with some substitute document, the load counts as successful, and that still has to be checked against the user agent in use. I would leave that behaviour alone here, since the panel has no basis for judging the content it is given.

A test should use a subclass that records hook calls and a user agent that throws on demand. It should pin down that a failing load gives documentLoaded and then exactly one documentFailed with the right URI and the original cause, and that a good load gives no failure call. It should also start two loads back to back on the event thread and expect no report for the first. Finally, with an unsuitable factory, it should check that the panel's component count is unchanged after the failure.

@@ -20,7 +20,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 
@@ -84,13 +87,27 @@
     protected void documentLoaded() {
     }
 
+    /**
+     * Hook called on the event thread, after documentLoaded, when the most recently started load
+     * fails. Cancelled and superseded loads are not reported. If the load, the layout or the
+     * reading of the new page's form fields failed, the previous page is still shown.
+     * <p>
+     * An override may start another load, but should check the URI first, so that an error page
+     * which fails itself is not loaded again and again.
+     *
+     * @param uri   the URI being loaded; for a relative link, the resolved one
+     * @param cause the exception or error that stopped the page from being shown
+     */
+    protected void documentFailed(String uri, Throwable cause) {
+    }
+
     private void loadPage(final String uri) {
         final SwingWorker<LayoutEngine, Object> worker = new SwingWorker<LayoutEngine, Object>() {
             private LayoutContext layoutContext;
 
-            // An exception here is printed and null is returned. layedOut then fails on the null
-            // engine, and the catch in done swallows that failure, so the old page stays on
-            // screen.
+            // An exception here is printed and rethrown. get() then hands it to showResult, which
+            // reports it through documentFailed. layedOut is not reached, so the old page stays
+            // on screen.
             protected LayoutEngine doInBackground() throws Exception {
                 try {
                     LayoutEngine engine = new LayoutEngine();
@@ -109,7 +126,7 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    return null;
+                    throw e;
                 }
 
             }
@@ -117,15 +134,31 @@
             protected void done() {
                 try {
                     documentLoaded();
-                    // Here "this" is the worker. A load replaced by a newer one fails this check,
-                    // so it never overwrites the newer page. A cancelled worker would also throw
-                    // from get(), and that exception is swallowed.
-                    if (this == currentWorker) {
-                        layedOut(get());
-                        installLayoutContext(layoutContext);
+                    // Here "this" is the worker. A load replaced by a newer one fails the identity
+                    // check, so it never overwrites the newer page. A worker being cancelled can
+                    // get here while currentWorker still holds it, and that is not a failure, so
+                    // cancellation is tested as well.
+                    if (this == currentWorker && !isCancelled()) {
+                        showResult();
                     }
                 }
                 catch (Exception ignore) {
+                    // Only an exception from one of the hooks ends up here.
+                }
+            }
+
+            private void showResult() {
+                try {
+                    layedOut(get());
+                    installLayoutContext(layoutContext);
+                }
+                catch (ExecutionException e) {
+                    // doInBackground failed; the cause is what it threw.
+                    documentFailed(uri, e.getCause());
+                }
+                catch (Exception e) {
+                    // The page was laid out, but could not be put into the panel.
+                    documentFailed(uri, e);
                 }
             }
         };
@@ -165,7 +198,7 @@
     private void installLayoutContext(LayoutContext result) {
         // store the new context in RootPanel's private layout_context field
         try {
-            // Any failure here is rethrown unchecked and is swallowed by the catch in done.
+            // Any failure here is rethrown unchecked and is reported through documentFailed.
             Field field = ReflectionUtil.findField(RootPanel.class, "layout_context", true);
             // The field is read from RootPanel, and this panel is a subclass of it, so setting the
             // field on this instance is valid.
@@ -178,15 +211,15 @@
 
 
     /**
-     * Replaces the panel's content with a finished layout. The previous page's form components are
-     * removed first, then the new page's Swing form fields are added as children.
+     * Replaces the panel's content with a finished layout. The new page's Swing form fields are
+     * collected first, so a failure to read them leaves the previous page whole. Then the previous
+     * page's form components are removed and the new ones are added as children.
      */
     private void layedOut(LayoutEngine layoutEngine) throws Exception {
         final Dimension intrinsic_size = layoutEngine.getIntrinsic_size();
         final Box rootBox = layoutEngine.getRootBox();
         final SharedContext scxt = layoutEngine.getSharedContext();
-
-        removeAll();
+        final List<JComponent> formComponents = new ArrayList<JComponent>();
 
         // The factory must be a SwingReplacedElementFactory. One from
         // replacedElementFactoryFactory of any other type makes this cast throw.
@@ -197,9 +230,14 @@
             for (FormField field : formFields) {
                 JComponent comp = field.getComponent();
                 if (comp != null) {
-                    add(comp);
-                }
-            }
+                    formComponents.add(comp);
+                }
+            }
+        }
+
+        removeAll();
+        for (JComponent comp : formComponents) {
+            add(comp);
         }
         // The shared context goes in before the root box, so the new box is painted with the
         // context it was laid out in.
